Tapping a hot-answer row can open the wrong question, or crash, after items are inserted or removed with the fine-grained notify calls. The tap handler keeps the position from when the row was bound. A tap should always open the row the user sees.

Today `onBindViewHolder` takes `final int position`, and the anonymous click listener on `relativeLayout1` uses that captured number in `list.get(position).getProblemId()`. RecyclerView does not rebind a row that merely moves. Calls such as notifyItemInserted or notifyItemRemoved shift existing rows without running `onBindViewHolder` again. The listener then still holds the old index while the row sits at a new one.

Take the list [A, B, C], with C's row bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row still captures 2 but the list has size 2, so a tap throws IndexOutOfBoundsException. If instead X is inserted at 0 with notifyItemInserted(0), a tap on C's row reads `list.get(2)`, which is now B. That row would post a `StartBrotherEvent` for B's problem id. After the change, the tap reads `holder.getAdapterPosition()` when it happens. That gives 1 in the first case and 3 in the second, and both open C.

I could move the listener into `onCreateViewHolder` so it is set once per holder. That would also work, but it touches more of the class than the bug needs. Making `holder` final and asking it for its position at tap time fixes the stale index where it is used. The `position` parameter no longer has to be final, and binding the texts and image still uses it, which is correct at bind time.

The tap also has to cope with edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still animating out, and that tap should simply be ignored. `setList` swaps the list without notifying, and it may set it to null, so the current position can be out of range for the list the adapter now holds. I guard against null and size as well, rather than read a wrong or missing item. The Bundle keys "proplemId" and "flag" and the value "0" stay exactly as they are. A test should insert and remove items with the item-level notify calls, then tap a moved row and assert that the posted fragment's Bundle carries that row's problem id.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.textView1.setText(StringUnicode.unicodeToString(list.get(position).getTitle()));
         holder.textView2.setText(StringUnicode.unicodeToString(list.get(position).getAnswerTitle()));
         holder.textView3.setText(list.get(position).getDoctorName());
@@ -92,10 +92,16 @@
         holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being rebound (item inserts/removals), and the list can be
+                // swapped through setList, so the position is read at tap time, not from binding.
+                int current = holder.getAdapterPosition();
+                if ( current == RecyclerView.NO_POSITION || list == null || current >= list.size() ) {
+                    return;
+                }
                 // The key is spelled "proplemId" exactly as written, and any reader of the Bundle
                 // must use the same string. This adapter sends flag "0" for every row.
                 Bundle b = new Bundle();
-                b.putString("proplemId", list.get(position).getProblemId());
+                b.putString("proplemId", list.get(current).getProblemId());
                 b.putString("flag", "0");
                 // A fresh fragment is built on each tap, so repeated taps post separate events.
                 EventBus.getDefault().post(new StartBrotherEvent(WenTiXiangQingFragment.newInstance(b)));
